In the loan form, switching "has co-borrower" back to a non-yes option only hides the four co-borrower fields. Whatever was typed or picked there stays in place and is still sent with the calculation, so the result can rest on data the user can no longer see. The reset button also clears the co-borrower choice but leaves the co-borrower fields on screen. Choosing "no co-borrower" should discard the co-borrower input, and reset should put the co-borrower section back in its hidden state, so what is sent always matches what is shown.

Today the select callback in onSfcjrClick works out whether the picked code is "1" and sets the visibility of cjrzjhmEt, cjrbdjfEt, cjrjfjsEt and cjrzhyeEt to match. That is all it does to those four fields. The comment above it already admits that the values stay and are still passed on submit. onSubmitClick reads cjrzjhm, cjrjfjs and cjrzhye from the text and cjrbdjf from the tag whatever sfcjr holds. The validation checks only look at them when sfcjr is "1", but the presenter call passes them on in every case.

Take a concrete case. The user picks the option with code "1", types an id number into cjrzjhmEt and "5000" into cjrjfjsEt, and picks cjrbdjfEt's option with code "0". Then they change their mind and pick the option with code "0" in sfcjrEt. Right now the four fields disappear, but the presenter still receives that id number, the tag "0" and "5000" next to sfcjr "0". After the change, picking the non-yes option also empties those fields. The same submit then passes "" for cjrzjhm, cjrjfjs and cjrzhye and null for cjrbdjf. That is exactly what a user who never touched the co-borrower section would send.

The reset path has a related gap. onAgainClick clears allViews, which includes sfcjrEt and three of the cjr fields. Its comment says the cjr visibility is not reset. So after a reset the form shows empty co-borrower inputs under an empty "has co-borrower" field. That state cannot be reached any other way. Probably the layout starts with those fields hidden, since only a pick of "1" reveals them. So hiding them on reset brings the form back to its starting look. I leave cjrzjhmEt's text alone on reset, because allViews deliberately excludes it, like zjhmEt. If the user later picks "no", it gets emptied anyway.

I could instead leave the fields untouched and only mask the values at the presenter call, passing empty strings when sfcjr is not "1". That keeps the hidden values around to come back if the user flips back to yes. But it splits the rule across two places, and it leaves the state on screen and the state sent out of step. Emptying the fields when "no" is picked keeps one source of truth, the views, which is how the rest of the form already works. The picker fields are likewise read from their tags.

For the implementation I pull the four visibility calls into one method, setCjrVisible, so the pick callback and onAgainClick share it. I add a second method, clearCjrViews, that empties text and tag of the four fields. It uses ButterKnife.apply with the same action shape as onAgainClick and the result clearing in onSubmitClick. I build the array from the already bound fields rather than adding a new @BindViews group. That keeps LoanFormFragment_ViewBinding, which assigns and clears the bound fields, unaffected. Clearing the tag matters for cjrbdjfEt in particular, because submit reads that field from its tag, not its text.

Several comments become wrong or incomplete and need mending. The class header must say that a non-yes pick hides and empties the cjr fields and that againBtn hides them. The comment in the pick callback no longer says values are still passed. The note in onSubmitClick about null tags should also mention the non-yes pick, not only againBtn. The onAgainClick comment must stop claiming the cjr visibility is left alone.

There are a few edge cases. Picking the non-yes option twice in a row just clears empty fields again. Picking "1" after "0" shows the four fields empty, so the required check for cjrzjhm fires as before if the user submits straight away. Picking "1" again after a reset shows the kept cjrzjhmEt text together with the cleared cjrbdjf, cjrjfjs and cjrzhye. None of the validation order or toast texts change, and zjhmEt, fwzjEt and the other main fields are untouched.

A test should drive the sfcjr callback with code "1", fill the four fields, then drive it with code "0". It should assert that all four are GONE, that their text is empty and that cjrbdjfEt's tag is null. A second test should submit in that state and check the co-borrower arguments the presenter receives. A third should press again after picking "1" and check the four fields are GONE while cjrzjhmEt keeps its text.

@@ -3,7 +3,8 @@
  * then shows the returned results or an error toast. Three fields are filled from option pickers:
  * the picked item's name is shown as text and its code is stored as the view tag. onSubmitClick
  * reads those tags rather than the text. Picking code "1" in sfcjrEt reveals the four cjr input
- * fields. againBtn clears the inputs in allViews, and each submit clears resultViews first.
+ * fields, and any other code hides and empties them. againBtn clears the inputs in allViews and
+ * hides the cjr fields, and each submit clears resultViews first.
  */
 package cn.com.norronix.gjj.fragment.overt.calculate;
 
@@ -110,13 +111,12 @@
             textView.setText(modes[0].name);
             textView.setTag(modes[0].code);
 
-            // Only code "1" counts as yes. Any other code hides the four cjr fields, but their
-            // values stay and are still passed on submit.
+            // Only code "1" counts as yes. Any other code hides the four cjr fields and empties
+            // them, so values typed for a co-borrower are not passed on submit.
             boolean sfcjr = "1".equals(modes[0].code);
-            cjrzjhmEt.setVisibility(sfcjr ? View.VISIBLE : View.GONE);
-            cjrbdjfEt.setVisibility(sfcjr ? View.VISIBLE : View.GONE);
-            cjrjfjsEt.setVisibility(sfcjr ? View.VISIBLE : View.GONE);
-            cjrzhyeEt.setVisibility(sfcjr ? View.VISIBLE : View.GONE);
+            setCjrVisible(sfcjr);
+            if (!sfcjr)
+                clearCjrViews();
         });
     }
 
@@ -147,8 +147,8 @@
 
         String zjhm = zjhmEt.getText().toString();
         String fwzj = fwzjEt.getText().toString();
-        // Picker-backed fields are read from tags. A tag never set, or cleared by againBtn, is
-        // null and fails the isEmpty checks below.
+        // Picker-backed fields are read from tags. A tag never set, cleared by againBtn, or for
+        // cjrbdjfEt cleared by picking a non-yes sfcjr, is null and fails the isEmpty checks below.
         String fwts = (String) fwtsEt.getTag();
         String fwqx = fwqxEt.getText().toString();
         String sfcjr = (String) sfcjrEt.getTag();
@@ -212,8 +212,33 @@
     @OnClick(R.id.againBtn)
     public void onAgainClick() {
         // Clears text and tags, so the three picker fields must be picked again before the next
-        // submit. The result views and the cjr field visibility are not reset.
+        // submit. With sfcjrEt emptied the cjr fields are hidden again; cjrzjhmEt keeps its text
+        // like zjhmEt. The result views are not reset.
         ButterKnife.apply(allViews, (textView, index) -> {
+            textView.setText("");
+            textView.setTag(null);
+        });
+        setCjrVisible(false);
+    }
+
+    /**
+     * Shows or hides the four cjr input fields together.
+     */
+    private void setCjrVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cjrzjhmEt.setVisibility(visibility);
+        cjrbdjfEt.setVisibility(visibility);
+        cjrjfjsEt.setVisibility(visibility);
+        cjrzhyeEt.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the text and tag of the four cjr input fields, so a submit without a co-borrower
+     * passes empty strings and a null cjrbdjf.
+     */
+    private void clearCjrViews() {
+        TextView[] cjrViews = {cjrzjhmEt, cjrbdjfEt, cjrjfjsEt, cjrzhyeEt};
+        ButterKnife.apply(cjrViews, (textView, index) -> {
             textView.setText("");
             textView.setTag(null);
         });
